The referral invited screen does all of its setup in one long onCreate, and almost every view access there repeats the same binding cast, which makes the order of the steps hard to follow and risky to change. The setup also has a visible fault: when the invited count in the navigation payload is present but is not a whole number, the count view stays on screen with no text. Break the setup into clear steps, and hide the count view whenever there is no number to show. Tabs, limits, listeners and valid counts must behave as they do today.

Today onCreate handles five jobs in one run of statements. It reads the navigation payload, builds a fragment for each category, fills the count view, links the tabs to the pager, and attaches the listeners before it seeds the view model. Nothing separates these jobs, so a reader has to work out where one ends and the next begins, and which of them depend on the order.

The fault comes from two statements that ask different questions about the same string. The visibility of tvInvitedAmount depends on invitedCount.isNullOrBlank(), while its text depends on invitedCount?.toIntOrNull(). A string can be non-blank and still not parse as an Int. For such a string the first statement picks View.VISIBLE and the second falls through to an empty string. The existing comment even describes this result, so it is known behaviour, but an empty count view tells the user nothing.

Take an inviteeEmail value of "abc". Under the present code isNullOrBlank() is false, so the view is VISIBLE, and toIntOrNull() returns null, so the text is "". In the new code the value is parsed once into a local count, which is null, so the view is GONE and the text is still "". With a value of "12" the present code shows the view with the text "12", provided the default max item is above 12, as the "99+" label suggests. The new code gives the same result.

Deriving both properties from one parsed value is what really fixes the problem. I could instead keep the blank check and add a second condition for non-numeric text, but then two conditions would still have to agree with each other. With a single nullable count, the view is visible exactly when there is a number to print, and the two cannot drift apart again.

The boundary of the "99+" label needs care because it is easy to shift by one. The present condition is it >= SharedConstants.DEFAULT_REFERRAL_MAX_ITEM, so a count equal to the default already shows "99+". I keep the same comparison in a when expression, with the null case first. Zero and negative numbers parse normally today and are printed as they stand, and that does not change either.

Some strings that look numeric to a person are also affected. "1,204" has a separator and "3000000000" is larger than an Int can hold, so toIntOrNull() returns null for both. Today they give a visible but empty view, and afterwards the view is hidden. Accepting such formats would be a separate decision about what the payload may contain, so I leave the parsing rule alone.

The payload step deserves its own function because its field names are misleading. The max item count comes from inviteeName, the amount from referralCode, and the invited count from inviteeEmail. Someone reading those assignments could easily take them for a mistake and "correct" them. I do not rename anything in ReferralInvitedContract, because other screens probably build that payload, but a short comment above the function can state the mapping plainly.

The maxItem property is declared as Int?, yet it starts with the default and is only assigned from an expression that ends in the same default. It can therefore never be null, and the second fallback in putInt never takes effect. Since the property is private, I can declare it as Int and pass it to the bundle directly. For an inviteeName of "abc" the fragments still receive DEFAULT_REFERRAL_MAX_ITEM, and for "20" they still receive 20.

The category loop builds a ReferralCategoryFragment and fills its arguments before it checks textRes. If textRes is null, that fragment is never added and the work is wasted. I move the check to the top of the loop body and skip the category there. The pages that reach pagerAdapter, their titles and their order are the same as before, because labelled categories follow the same path to addFragment.

For the repeated cast I considered changing the type argument of BaseActivity to ActivityReferralInvitedBinding. That would be tidier, but it depends on how the base class declares binding, which I would have to check first. A private property with a getter that performs the cast is enough for this screen and leaves the class header as it is. A getter also reads binding at the moment of use, so it adds no new assumption about when the base class assigns it. The comment on inflateBinding has to point to that property, because onCreate no longer casts anything itself.

The order of the steps has to survive the split. The pager needs its adapter before TabLayoutMediator.attach() runs, and today ReferralTabListener is added only after attach(), so it does not receive the tab selection that attach() itself may cause. The view model's category is set after all of that. In the new onCreate the calls follow this sequence, and the seeding of the category stays as the final statement, with its comment. The count view is now filled after the adapter is set and before the tabs are linked, which is also where it happens now.

Other classes rely on this activity, so I keep every non-private member as it is. AccountEventHandler and ActionClickListener cast to ReferralInvitedActivity and read DEFAULT_TAB_INDEX, and ReferralTabListener calls styleTab on it. The constructor arguments 5 and 12 passed to the two handlers select their behaviour, probably through a switch, so they stay exactly as they are. The new functions are all private, with names specific enough that a clash with a base class member is unlikely.

I deliberately leave two nearby behaviours alone. A payload that is not valid JSON still makes Gson throw, because turning that into a silent default would change how a broken caller shows up. The category is also still seeded from currentCategory each time the activity is created. Restoring a chosen tab after recreation would involve the saved state of the pager and the tab listener, and that is a different piece of work.

A test should launch the activity with several payloads and check tvInvitedAmount. An empty count and a missing payload should give GONE, "abc" should give GONE with empty text, a small number should be visible as itself, and a count equal to DEFAULT_REFERRAL_MAX_ITEM should read "99+". It should also check that the number of tabs equals the number of categories with a non-null textRes, and that each page receives the expected MAX_ITEM_KEY for a numeric and a non-numeric inviteeName. Finally, the view model's category should equal the "ALL" label once a fresh launch has finished onCreate.

@@ -44,7 +44,7 @@
      * Falls back to the shared default whenever the payload has no usable number, so fragments
      * always receive an integer limit.
      */
-    private var maxItem: Int? = SharedConstants.DEFAULT_REFERRAL_MAX_ITEM
+    private var maxItem: Int = SharedConstants.DEFAULT_REFERRAL_MAX_ITEM
     /**
      * Lazy, so the adapter is created on first use in onCreate, after the activity's fragment
      * manager and lifecycle exist.
@@ -54,9 +54,12 @@
     var invitedAmount = ""
 
 
+    /** The single cast of binding to this screen's type; the setup steps reach their views here. */
+    private val screenBinding: ActivityReferralInvitedBinding
+        get() = binding as ActivityReferralInvitedBinding
+
     /**
-     * Must return ActivityReferralInvitedBinding, because onCreate casts binding to that type
-     * before every view access.
+     * Must return ActivityReferralInvitedBinding, because screenBinding casts binding to that type.
      */
     override fun inflateBinding(): ViewBinding {
         return ActivityReferralInvitedBinding.inflate(layoutInflater)
@@ -82,58 +85,82 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        readNavigationPayload()
+        setUpCategoryPages()
+        showInvitedCount()
+        linkTabsToPager()
+        setUpReferralListeners()
+        // Set last, after the pager and listeners are attached, so the view model starts on the
+        // "ALL" category label.
+        viewModel.category.value = currentCategory
+    }
 
-
-         // If the extra is missing, json is null and Gson returns null, so every field read below
-         // goes through a null-safe chain.
-         val json = intent.extras?.getString("KEY_NAVIGATION")
+    /**
+     * The contract's field names do not match their use on this screen: inviteeName carries the
+     * max item count, referralCode the amount and inviteeEmail the invited count.
+     */
+    private fun readNavigationPayload() {
+        // If the extra is missing, json is null and Gson returns null, so every field read below
+        // goes through a null-safe chain.
+        val json = intent.extras?.getString("KEY_NAVIGATION")
         val dataNav =  Gson().fromJson(json, ReferralInvitedContract::class.java)
         // A non-numeric value, for example "abc", makes toIntOrNull return null, so maxItem takes
         // the default.
         maxItem = dataNav?.inviteeName?.toIntOrNull() ?: SharedConstants.DEFAULT_REFERRAL_MAX_ITEM
         invitedAmount= dataNav?.referralCode ?: ""
         invitedCount= dataNav?.inviteeEmail ?: ""
+    }
 
+    /** Fills the pager with one page per labelled category. */
+    private fun setUpCategoryPages() {
         categories.forEach { category ->
+            // A category without a text resource gets no page, so the page count can be lower than
+            // the categories size.
+            val textRes = category.textRes ?: return@forEach
             val fragment = ReferralCategoryFragment()
             // Each fragment reads its category and limit from these argument keys.
             fragment.arguments = Bundle().apply {
                 putString("CATEGORY_KEY", category.label)
-                putInt("MAX_ITEM_KEY", maxItem ?: SharedConstants.DEFAULT_REFERRAL_MAX_ITEM)
+                putInt("MAX_ITEM_KEY", maxItem)
             }
-            // A category without a text resource still gets a fragment built, but it is never
-            // added, so the page count can be lower than the categories size.
-            category.textRes?.let { res ->
-                pagerAdapter.addFragment(fragment, getString(res))
-            }
+            pagerAdapter.addFragment(fragment, getString(textRes))
         }
-        (binding as ActivityReferralInvitedBinding).vpInvited.adapter = pagerAdapter
-        (binding as ActivityReferralInvitedBinding).vpInvited.offscreenPageLimit = 1
-        (binding as ActivityReferralInvitedBinding).tvInvitedAmount.visibility =   if(invitedCount.isNullOrBlank())  View.GONE else View.VISIBLE
+        screenBinding.vpInvited.adapter = pagerAdapter
+        screenBinding.vpInvited.offscreenPageLimit = 1
+    }
 
-        (binding as ActivityReferralInvitedBinding).tvInvitedAmount.text = invitedCount?.toIntOrNull() ?.let {
-            // Any count at or above the default max item shows "99+", and smaller counts show the
-            // number itself. A non-numeric but non-blank count leaves the view visible with empty
-            // text.
-            if (it >= SharedConstants.DEFAULT_REFERRAL_MAX_ITEM) "99+" else it.toString()
-        } ?: ""
+    /**
+     * Any count at or above the default max item shows "99+", and smaller counts show the number
+     * itself. A missing, blank or non-numeric count hides the view.
+     */
+    private fun showInvitedCount() {
+        val count = invitedCount?.toIntOrNull()
+        screenBinding.tvInvitedAmount.visibility = if (count == null) View.GONE else View.VISIBLE
+        screenBinding.tvInvitedAmount.text = when {
+            count == null -> ""
+            count >= SharedConstants.DEFAULT_REFERRAL_MAX_ITEM -> "99+"
+            else -> count.toString()
+        }
+    }
+
+    /** Needs the pager adapter to be set already, because attach() creates the tabs from it. */
+    private fun linkTabsToPager() {
         TabLayoutMediator(
-            (binding as ActivityReferralInvitedBinding).tlStatusCategory,
-            (binding as ActivityReferralInvitedBinding).vpInvited,
-            AccountEventHandler(this, 5)).attach()
+            screenBinding.tlStatusCategory,
+            screenBinding.vpInvited,
+            AccountEventHandler(this, 5)
+        ).attach()
+    }
 
-        (binding as ActivityReferralInvitedBinding).ivBack.setOnClickListener(ActionClickListener(this, 12)
-        )
-        (binding as ActivityReferralInvitedBinding).ivInfo.setSafeClickListener(
+    /** Runs after linkTabsToPager, so the tab listener is not called while the tabs are created. */
+    private fun setUpReferralListeners() {
+        screenBinding.ivBack.setOnClickListener(ActionClickListener(this, 12))
+        screenBinding.ivInfo.setSafeClickListener(
             ReferralInfoSheetAction(this)
         )
-        (binding as ActivityReferralInvitedBinding).tlStatusCategory.addOnTabSelectedListener(
+        screenBinding.tlStatusCategory.addOnTabSelectedListener(
             ReferralTabListener(this)
         )
-        // Set last, after the pager and listeners are attached, so the view model starts on the
-        // "ALL" category label.
-        viewModel.category.value = currentCategory
-
     }
 
     companion object {
